Once a recording has been begun, there is no way to back out of it. If the matching end never arrives, the tracker stays stuck in the recording states and can never start over.

It is worse when a new recording is started while an earlier one is ready for playback. The finished recording becomes unreachable at once, and its id is overwritten when the new id is accepted. Abandoning the new attempt then loses both.

Callers need a way to cancel an unfinished recording. It should bring back the previous finished recording and its id if there was one, and otherwise return to the initial idle state.

The tracker moves through a fixed cycle. `begin` arms a start from DEFAULT or PLAYBACK. `acceptId` stores the id and moves to STARTING. `advance` commits to RECORDING and creates a fresh `PartContext`. `end` plus a matching `acceptId` moves to STOPPING, and `advance` commits that to PLAYBACK. Every transition only goes forward. Once `begin` has left DEFAULT or PLAYBACK, the only way back to a resting state is to finish the recording with an end whose id compares equal to `pendingId`.

The problem shows most clearly when `begin` is called from PLAYBACK. The state becomes READY_TO_START, so `getPlayback` returns null from that moment, because it only hands out the context in PLAYBACK. The old context still sits in `playback` until `advance` replaces it. The old id survives only until `acceptId` overwrites `pendingId`.

Suppose the new recording is then abandoned, because the stream ends or the matching end never comes. The previous recording is gone for good, even though nothing was wrong with it. A caller has no way to say "forget this attempt", and no way to reset a tracker that is stuck in RECORDING or READY_TO_STOP.

What I want is a `cancel` operation that abandons anything between `begin` and the commit to PLAYBACK. It should do nothing and return false when there is nothing to abandon. To restore the earlier recording, the tracker has to keep it aside when a new attempt starts, because `playback` and `pendingId` are both overwritten along the way.

I will add two fields, `savedPlayback` and `savedId`. `begin` fills them from `playback` and `pendingId` when it starts from PLAYBACK, and clears them when it starts from DEFAULT. The STOPPING branch of `advance` clears them once the new recording is committed, since the old one is then truly replaced. `cancel` restores them when present, giving PLAYBACK with the old context and id. Without a saved recording it resets to DEFAULT with `playback` and `pendingId` null, which is exactly the constructor's state.

I considered a simpler reset that always returns to DEFAULT. That would fix the stuck states but still throw away a finished recording because of a failed retry. The begin comment already treats replacing the finished recording as something that happens later, at a specific point. I also considered deferring the creation of the new context until the stop. That would change when `record` has a context to append to, so it is not an option.

I return a boolean, like `advance` does, so a caller can tell whether anything was abandoned. Calling `cancel` in DEFAULT or PLAYBACK returns false and touches nothing, so a finished recording cannot be cancelled by accident.

Here is an example. I begin, accept "a", advance, record a run, end, accept "a" and advance. This gives PLAYBACK with context P1 and id "a". Then I begin, accept "b" and advance, which gives RECORDING with a new context P2. Today `getPlayback` returns null, `getPendingId` returns "b", and P1 can never be reached again. With the new lines, `cancel` returns true, `getPlayback` returns P1 and `getPendingId` returns "a". On a fresh tracker, begin and accept "x" give STARTING. `cancel` then returns true, and after it `getPendingId` is null, `getPlayback` is null and `isPending` is false.

Edge cases:
- A PLAYBACK state always holds a non-null context, since it is only reached after the STARTING branch of `advance` created one. So a non-null `savedPlayback` is a reliable sign that there is something to restore.
- Starting again right after a cancel works normally, because `begin` accepts both DEFAULT and PLAYBACK.
- A cancel issued in READY_TO_STOP or STOPPING also abandons the recording, because nothing is committed until `advance` reaches PLAYBACK.
- Existing callers that never cancel see no difference. The saved fields are private, and all current transitions and results are unchanged.

Tests should pin down three things. The first is restoring the earlier context and id after cancelling a second recording. The second is resetting to the initial state when there was no earlier recording. The third is that `cancel` returns false and changes nothing in DEFAULT and PLAYBACK. A test should also confirm that a committed second recording is not rolled back by a later `cancel`. Finally, the header comment, the begin comment and the `getPlayback` comment need to mention the new behaviour so they stay accurate.

@@ -3,7 +3,8 @@
  * playback. begin and end arm a transition, and acceptId supplies the id that starts or stops it.
  * advance commits STARTING to RECORDING, creating a new PartContext, or STOPPING to PLAYBACK.
  * While recording, record copies runs, passes revisions through and turns the value 0 into a block
- * end.
+ * end. cancel abandons a recording that has not reached PLAYBACK and brings back the previous
+ * finished recording, if there was one.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
    private String pendingId;
 
+   // The finished recording and its id, held aside while a new recording is under way so that
+   // cancel can restore them.
+   private PartContext savedPlayback;
+
+   private String savedId;
+
 
    public RevisionTracker() {
       this.state = TrackState.DEFAULT;
@@ -21,9 +28,15 @@
 
 
    public final void begin() {
-      // Starting again from PLAYBACK replaces the finished recording once advance creates a new
-      // context.
-      if (this.state == TrackState.DEFAULT || this.state == TrackState.PLAYBACK) {
+      // Starting again from PLAYBACK keeps the finished recording aside; it is replaced only when
+      // the new recording stops, and cancel brings it back before that.
+      if (this.state == TrackState.DEFAULT) {
+         this.savedPlayback = null;
+         this.savedId = null;
+         this.state = TrackState.READY_TO_START;
+      } else if (this.state == TrackState.PLAYBACK) {
+         this.savedPlayback = this.playback;
+         this.savedId = this.pendingId;
          this.state = TrackState.READY_TO_START;
       }
    }
@@ -74,6 +87,8 @@
 
       if (this.state == TrackState.STOPPING) {
          this.state = TrackState.PLAYBACK;
+         this.savedPlayback = null;
+         this.savedId = null;
       } else if (this.state == TrackState.STARTING) {
          this.state = TrackState.RECORDING;
          this.playback = new PartContext((byte)3);
@@ -85,8 +100,33 @@
    }
 
 
+   /**
+    * Abandons a recording that has been begun but not yet committed to playback. Returns true only
+    * when there was one to abandon.
+    */
+   public final boolean cancel() {
+      if (this.state == TrackState.DEFAULT || this.state == TrackState.PLAYBACK) {
+         return false;
+      }
+
+      if (this.savedPlayback != null) {
+         this.playback = this.savedPlayback;
+         this.pendingId = this.savedId;
+         this.state = TrackState.PLAYBACK;
+      } else {
+         this.playback = null;
+         this.pendingId = null;
+         this.state = TrackState.DEFAULT;
+      }
+
+      this.savedPlayback = null;
+      this.savedId = null;
+      return true;
+   }
+
+
    public final PartContext getPlayback() {
-      // Returns null until recording has stopped.
+      // Returns null until recording has stopped, or the restored recording after a cancel.
       return this.state == TrackState.PLAYBACK ? this.playback : null;
    }
 
